The back-key test only looks at whatever dialog Robolectric saw last, so it never checks that a back press really opened a new prompt. If no dialog appears, the test fails with a bare NullPointerException. If the declined prompt is simply reused, the test still passes. It also never checks that declining leaves the rate status unset, or that the clicked dialogs actually close. The test should state each of these expectations, so that a broken rating flow fails with a clear message instead of slipping through or crashing.

Today the test presses back and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It trusts that whatever comes back is the prompt that press just opened. That object goes straight into `press`, which calls `dialog.getButton(button).performClick()` and idles. Nothing confirms that the dialog exists, that it is new, or that it is on screen. Nothing confirms that the click closed it. The only dialog-identity checks are `assertNotSame(rate, store)` after rating and the final `assertSame(store, ...)`.

Two failure modes slip past this. Suppose the first back press opens no dialog. The latest dialog is then null, and `press` throws a NullPointerException from `getButton`. That points at the helper rather than at the missing prompt. Now suppose the second back press opens nothing new because the activity holds and re-shows the declined dialog, or leaves it up. Then `rate` is the same object as before, and the test goes on rating it. So a regression where the prompt is never rebuilt, or never dismissed, passes unnoticed.

There is also a gap in the rate-status checks. The test asserts `Prefs.getRateStatus()` is true after five stars and the positive button. It never asserts that declining left it false. A flow that wrongly recorded the status on the negative button would still pass the later assertion.

My plan is a small private helper next to `back` and `press`. It presses back and returns the latest dialog. Before returning, it asserts three things, each with a message: the dialog is not null, it is not the same object as the prompt the caller passes in as the previous one, and it is showing. The first call passes null as the previous dialog. `assertNotSame(null, dialog)` then reduces to the non-null check, which is fine because Robolectric resets the shadow's dialog list between tests. The second call passes the declined `rate`, so the rating step is guaranteed to run on a fresh prompt.

I also want `press` to assert, after it idles, that the dialog is no longer showing. All three clicks go through it: negative on the first prompt, positive on the rated prompt, and negative on the store dialog. For standard AlertDialog buttons, dismissal follows the click, so this pins down that each choice really closes its dialog. I prefer putting this check in `press` over repeating `isShowing` checks at each call site. The helper already documents that it idles "before the caller asserts", and closing is part of what a button press should do here. I will adjust that doc comment. Next to the existing `assertNotSame(rate, store)`, I add `assertTrue(store.isShowing())`, so the store dialog is shown to be live before it is dismissed.

I considered a separate test that starts with the rate status already set. But the only preference accessor this file uses is the getter, and I don't want to lean on a setter it has never called. Another option was to check, near the end, whether the task was moved to back a second time. But `isTaskMovedToBack` probably stays true once set, so it cannot tell presses apart. The dialog-identity and showing checks are well grounded in what the test already uses.

Here is how the outcomes differ. With a working flow, the first back press produces a showing dialog A, declining closes it, and the status reads false. The second press produces a showing dialog B that is not A. Five stars and the positive button close B and set the status. The store dialog C is showing until its negative button closes it. Every new assertion passes, and the ordering and the final teardown checks are untouched. With a broken flow where the first back press shows nothing, the current test dies with a NullPointerException inside `press`. The new test fails with "back opened no dialog". With a flow that re-shows A on the second press, the current test passes, and the new test fails with "back reused the previous dialog".

Edge cases: the final back press still relies on `assertSame(store, ...)` to show that no prompt opened, and that comment stays accurate. If the rating dialog overrode its positive button to keep itself open, the new dismissal check in `press` would flag it. That is the behaviour I want pinned down, because the test expects the store dialog to replace it.

@@ -40,15 +40,18 @@
         // A 600000 ms stream cannot end during the test, so the first two back presses happen
         // while the track is playing.
         play(serverTracks(1, 600000), 0);
-        back(main);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = prompt(main, null);
         press(rate, DialogInterface.BUTTON_NEGATIVE);
+        // Declining is not a rating, so the rate status must stay unset and the next back press
+        // must ask again.
+        assertFalse(Prefs.getRateStatus());
         // Declining while a track plays must leave the activity running and only move its task to
         // the back.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
-        back(main);
-        rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The declined prompt was dismissed, so this back press must open a new dialog rather
+        // than bring back the old one.
+        rate = prompt(main, rate);
         RatingBar stars = rate.findViewById(R.id.rateView);
         // Calls the listener directly with fromUser true, standing in for the user picking five
         // stars before the positive button is pressed.
@@ -59,6 +62,7 @@
         // Rating leads to a different dialog, and dismissing it with its negative button still
         // keeps the activity open.
         assertNotSame(rate, store);
+        assertTrue(store.isShowing());
         press(store, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
@@ -79,11 +83,26 @@
     }
 
     /**
-     * Clicks the dialog button and then idles before the caller asserts.
+     * Clicks the dialog button, idles, and checks that the click closed the dialog before the
+     * caller asserts.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("dialog still showing after its button was pressed", dialog.isShowing());
+    }
+
+    /**
+     * Presses back and returns the dialog it opened, failing if no new dialog is showing. The
+     * previous prompt is passed so a reused or leftover dialog is not mistaken for a new one.
+     */
+    private static AlertDialog prompt(MainActivity main, AlertDialog previous) {
+        back(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertNotSame("back reused the previous dialog", previous, dialog);
+        assertTrue("dialog opened by back is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
